Several options-screen tests pass for the wrong reasons. The tutorial test hard-codes four pages, so it breaks, or checks the wrong page, as soon as the tutorial resources gain or lose a page. The six-button test never checks that there are six buttons or how they are spaced. The popup test does not check that the popup's names go away. The restart test only covers toggles switched off. The wrapping test accepts text that breaks lines too early. Each test should pin down the behaviour it is named for.

The most concrete defect is in showTutorialPagesInTurn. The loop runs `page < 4`, and the child-count check after each next tap expects `page < 3 ? 2 : 1`. Both numbers only hold if the tutorial_titles and tutorial_descriptions arrays have exactly four entries. The test already reads both arrays, but it never uses their length. With five titles, the loop would stop after page 3 and expect the scene to drop to one child while a fifth page is still queued, so it would fail for a correct game. With three titles, the child-count check would still expect two children after the third and last page and fail there, before the loop ever reached `titles[3]`. Either way the test ties itself to a count that lives in resources rather than in the test.

I want the loop to run to `titles.length` and to expect one child only after the last page, `page < titles.length - 1 ? 2 : 1`. Before the loop I also assert that the two arrays are the same length and not empty. A mismatch would make `descriptions[page]` meaningless, and an empty array would make the loop silently check nothing. The comment about "pages 0 to 2" and "the fourth page" becomes false, so it has to say "every page but the last" instead. For a four-page tutorial the new expectations are exactly the old ones: 2, 2, 2, then 1. With five pages the new test expects 2, 2, 2, 2, 1, which is what a correct tutorial gives.

sixButtonsInACentredList is named for six buttons in a centred list, but it checks only the first six texts, the midpoint of the outer edges and the x centres. It takes `buttons.get(5)` as "last" without knowing the list has six entries, so an extra button would go unnoticed. If shown returns the buttons in scene order, as the text order suggests it probably does, a layout that stacks buttons on top of each other or spaces them unevenly would still pass, provided the first top and the last bottom average to 240. I add `assertEquals(6, buttons.size())` right after fetching them. Then I walk neighbouring pairs and compute the space between the bottom of one button (centre y plus half height) and the top of the next (centre y minus half height). Each space must be at least zero, and every space must match the first within the same 0.5 tolerance the test already uses. Using the comment's own example, buttons 50 high with centres from 65 to 415 in equal steps of 70 leave a gap of 20 each time. A layout with the same outer edges but a 10/30 gap pattern would now fail.

soundSetsTheVolumesAndIsSaved starts by tapping and checks only the state after the tap. It never confirms that sound starts on at full volume, or that the button label actually changes. The label change matters because later taps locate the button by its label. I assert `text("Sound: on")` and both master volumes at 1 before the first tap, and the relabel to "Sound: off" and back to "Sound: on" after each tap. The existing volume and saved checks stay as they are.

tutorialIsSaved only switches the tutorial off. Because saved() defaults to true, the only thing the test proves is that false gets written. It never proves that switching back on writes true again, and a toggle that only writes on the off branch would leave false stuck in the preferences. I tap "Tutorial: off", expect the label "Tutorial: on", and assert `saved("tutorial")`. That mirrors what the sound test already does.

The popup helper checks that the names appear while the popup is open and that the label count drops back to one. It never checks that the names disappear. A popup that hid only its frame and its copy of the label but left the credit or thanks names drawn over the options screen would pass. After the frequency check drops to one, I loop over the same string array and assert a frequency of zero for each name. I use the name as the assertion message so a failure says which one lingered. I use Collections.frequency, which the helper already calls, so no new import is needed. The Sound tap made while the popup is open keeps the label at "Sound: on", so it does not interfere. One edge case: if a name were identical to an option label, the check would be wrong. The labels are short fixed phrases like "Credits", so this is unlikely.

optionsSurviveARestart has two gaps. After the restart it reads the labels and the volumes, but not the preferences, so it cannot tell restored state from state that was quietly rewritten on startup. I add `!saved(...)` for all three keys. It also never uses the restored state. I tap "Sound: off" after the restart and expect the label to flip, both volumes to return to 1 and the saved value to be true. That proves the restored off state is a working starting point and not just a label.

The mirror case is also missing. Nothing checks that a restart with nothing changed leaves everything on. A bug that wrote false on shutdown would only show up there, because the existing test switches everything off first and so cannot notice it. I add a sibling test that opens options, goes through the same pause, stop, destroy and newProcess sequence, and then expects volumes of 1 and the first four labels with every toggle reading on. It reuses controller, newProcess and start in the same way the existing test does, and it declares `throws Exception` like its neighbour.

In textIsWrappedUnderTheWidth, the wrapped description must have every line within 300, more than two lines, and only spaces turned into breaks. A wrapper that put every word on its own line satisfies all three. The only greedy check is the tiny "a matched" case at exact width, and it does not stop early breaks in longer text. I split once into a local `lines` array, keeping `lines.length > 2` and the per-line width check. Then, for each line after the first, I join the previous line, a space and the first word of that line, and require the result to be wider than 300. If the joined width were 300 or less, the word could have stayed on the previous line.

Take a description whose first two lines come out as "Feed the cat" and "before it runs out". The wasteful wrapper would give "Feed" and "the" as lines. The old test accepts that. The new test measures "Feed the", finds it well under 300 and fails. A correct greedy wrap puts "before" on the second line only because "Feed the cat before" exceeds 300, and it passes. The last assertion in the test, where a limit equal to the width of "a matched" keeps it on one line, is consistent with this: a break happens only when the joined width goes past the limit.

One edge case in that check is a double space in the source text. It would make the next line start with an empty first word, and the joined string would then be just the previous line plus a space. The resource descriptions are ordinary sentences, so I accept that risk rather than adding word-splitting rules the wrapper itself may not follow.

I considered centralising the vibrator lookup in vibrateIsSavedAndVibratesWhenSwitchedOn or adding label checks there too. Those would not fix anything wrong, and the existing two calls already work, so I leave that test alone.

No production behaviour changes. Every existing assertion stays, and each test either gains checks on the behaviour its name promises or loses a dependency on a number that belongs to the resources. What these tests should pin down is a page count that follows the resources, evenly spaced non-overlapping buttons, toggles that round-trip both ways, popups that leave nothing behind, restarts in both directions, and wrapping that is tight as well as within the width.

@@ -49,6 +49,8 @@
 		start();
 		openOptions();
 		List<NewButtonText> buttons = shown(NewButtonText.class);
+		// Exactly the six option buttons are shown, so the last of them is index 5.
+		assertEquals(6, buttons.size());
 		assertEquals(Arrays.asList("Sound: on", "Tutorial: on", "Show tutorial", "Vibrate: on", "Credits", "Thanks"), texts().subList(0, 6));
 		NewButtonText last = buttons.get(5);
 		// The midpoint of the first button's top and the last button's bottom must sit at y 240:
@@ -57,17 +59,35 @@
 		assertEquals(240, (buttons.get(0).getSceneCenterCoordinates()[1] - buttons.get(0).getHeight() / 2 + last.getSceneCenterCoordinates()[1] + last.getHeight() / 2) / 2, 0.5f);
 		for (NewButtonText button : buttons)
 			assertEquals(400, button.getSceneCenterCoordinates()[0], 0.5f);
+		// Each button sits below the one before it without overlapping it, and every gap between
+		// neighbours is as wide as the first: centres 70 apart with buttons 50 high leave 20 each.
+		float firstGap = 0;
+		for (int i = 1; i < buttons.size(); i++) {
+			NewButtonText above = buttons.get(i - 1);
+			NewButtonText below = buttons.get(i);
+			float gap = below.getSceneCenterCoordinates()[1] - below.getHeight() / 2 - (above.getSceneCenterCoordinates()[1] + above.getHeight() / 2);
+			assertTrue("gap " + i + ": " + gap, gap >= 0);
+			if (i == 1)
+				firstGap = gap;
+			assertEquals(firstGap, gap, 0.5f);
+		}
 	}
 
 	@Test
 	public void soundSetsTheVolumesAndIsSaved() {
 		start();
 		openOptions();
-		tap("Sound: on");
+		// Sound starts on, at full volume, before the first tap.
+		text("Sound: on");
+		assertEquals(1, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		tap("Sound: on");
+		text("Sound: off");
 		assertEquals(0, activity.getEngine().getSoundManager().getMasterVolume(), 0);
 		assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
 		assertTrue(!saved("sound"));
 		tap("Sound: off");
+		text("Sound: on");
 		assertEquals(1, activity.getEngine().getSoundManager().getMasterVolume(), 0);
 		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
 		assertTrue(saved("sound"));
@@ -80,6 +100,10 @@
 		tap("Tutorial: on");
 		text("Tutorial: off");
 		assertTrue(!saved("tutorial"));
+		// Switching it back on must write true again, not leave the saved false behind.
+		tap("Tutorial: off");
+		text("Tutorial: on");
+		assertTrue(saved("tutorial"));
 	}
 
 	@Test
@@ -116,6 +140,9 @@
 		tap(sprite("button_next_00.png"));
 		advance(0.5f);
 		assertEquals(1, Collections.frequency(texts(), pLabel));
+		// Closing the popup takes its names away again; none of them may stay on the options screen.
+		for (String name : activity.getResources().getStringArray(pNames))
+			assertEquals(name, 0, Collections.frequency(texts(), name));
 		tap("Sound: on");
 		text("Sound: off");
 	}
@@ -137,7 +164,10 @@
 		tap("Show tutorial");
 		String[] titles = activity.getResources().getStringArray(R.array.tutorial_titles);
 		String[] descriptions = activity.getResources().getStringArray(R.array.tutorial_descriptions);
-		for (int page = 0; page < 4; page++) {
+		// Every page has a title and a description, and there is at least one page to show.
+		assertEquals(titles.length, descriptions.length);
+		assertTrue(titles.length > 0);
+		for (int page = 0; page < titles.length; page++) {
 			List<Text> shown = shown(Text.class);
 			// Indices 6 and 7 follow the six option button texts; the page's line breaks, turned
 			// back into spaces, must give the resource strings.
@@ -150,10 +180,10 @@
 			text("Sound: on");
 			tap(sprite("button_next_00.png"));
 			// Right after next, the scene still has two children; 0.5 s later the count is still 2
-			// for pages 0 to 2 and drops to 1 after the fourth page.
+			// for every page but the last and drops to 1 after the last page.
 			assertEquals(2, scene().getChildCount());
 			advance(0.5f);
-			assertEquals(page < 3 ? 2 : 1, scene().getChildCount());
+			assertEquals(page < titles.length - 1 ? 2 : 1, scene().getChildCount());
 		}
 		tap("Sound: on");
 		text("Sound: off");
@@ -175,6 +205,29 @@
 		assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
 		openOptions();
 		assertEquals(Arrays.asList("Sound: off", "Tutorial: off", "Show tutorial", "Vibrate: off"), texts().subList(0, 4));
+		assertTrue(!saved("sound"));
+		assertTrue(!saved("tutorial"));
+		assertTrue(!saved("vibrate"));
+		// The restored off state is a real starting point: one tap turns sound back on.
+		tap("Sound: off");
+		text("Sound: on");
+		assertEquals(1, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertTrue(saved("sound"));
+	}
+
+	@Test
+	public void untouchedOptionsStayOnAfterARestart() throws Exception {
+		start();
+		openOptions();
+		controller.pause().stop().destroy();
+		// Nothing was switched, so after a new process every option must still read as on.
+		newProcess();
+		start();
+		assertEquals(1, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		openOptions();
+		assertEquals(Arrays.asList("Sound: on", "Tutorial: on", "Show tutorial", "Vibrate: on"), texts().subList(0, 4));
 	}
 
 	@Test
@@ -186,9 +239,16 @@
 		// Wrapping only turns spaces into line breaks, so putting the spaces back gives the
 		// original text.
 		assertEquals(text, wrapped.replace('\n', ' '));
-		assertTrue(wrapped.split("\n").length > 2);
-		for (String line : wrapped.split("\n"))
+		String[] lines = wrapped.split("\n");
+		assertTrue(lines.length > 2);
+		for (String line : lines)
 			assertTrue(line, font.getStringWidth(line) <= 300);
+		// No line breaks early: the first word of each following line would not have fit on the
+		// line before it.
+		for (int i = 1; i < lines.length; i++) {
+			String joined = lines[i - 1] + " " + lines[i].split(" ")[0];
+			assertTrue(joined, font.getStringWidth(joined) > 300);
+		}
 		float width = font.getStringWidth("matched");
 		// With a limit one unit under the width of "matched", no two words fit together, so each
 		// word gets its own line, even "matched", which is wider than the limit; a limit equal to
